The goods form uses this adapter for its material, know and process lists, and every row in it can always be typed into. A screen that only wants to show these texts, or wants to hold them still for a while, has no way to say so. Let the owner of a list switch it to read-only and back at any time, and ask which state it is in. While read-only, rows show their stored text, take no focus, and report no edits, and a tap does not change the active row. Lists stay editable unless told otherwise.

The adapter assumes that every row is an input field. On bind, a row whose position matches index calls requestFocus, and a finger lifted on any row stores that row's position in index. Nothing on the adapter lets its owner say that the list is for reading only, so a screen that wants to display these strings gets live fields whether it likes it or not.

I know that GoodsAddActivity builds three of these adapters, for material, know and process data, and gives each one its own callback. The switch therefore belongs on the instance, so that one list can be locked while another stays open. It also has to default to editable, because those constructor calls say nothing about a mode and must keep behaving as they do today.

The natural lever is focus. As the comment at the rebind step explains, the watcher is attached while a field has focus and detached when focus is cleared, so a field that cannot take focus cannot report typing either. Setting both setFocusable and setFocusableInTouchMode from the flag on each bind covers recycled views in both directions: a view that was last used read-only becomes focusable again when the list is editable. Both calls are needed, since turning on plain focusability alone does not bring back focus by touch.

The obvious alternative is setEnabled on the EditText. I prefer not to use it, because a disabled field is normally drawn greyed out, and the point of a read-only list is that its text is comfortable to read. Handing the owner a null callback is no answer either: afterTextChanged calls doActionInterface directly, and the user could still type text that goes nowhere.

Take data holding "cotton" and "silk", with index at 1. Under the present lines a rebind of position 1 clears focus, requests it again because index equals position, and then setText("silk") reaches the attached watcher, so the callback receives position 1 and "silk". With the new lines and the default mode, the same happens, as the added condition is simply true. In read-only mode the field loses its focusability first, the focus request is skipped, "silk" is shown, and the callback receives nothing.

The touch listener needs its own condition. A field that cannot be focused still receives touches, so without the check a tap on row 0 would move index from 1 to 0 even though nobody can edit there. With it, index stays at 1 while the list is locked. I keep that value on purpose: when the owner unlocks the list, for example after a save that did not go through, the row the user was working in takes focus again. That return also reports the row's stored value once, exactly as any rebind of the active row does today.

There is a short gap between switching the mode and the rows being bound again, because notifyDataSetChanged only schedules the work. During that gap the focused field may still carry the watcher, and a keystroke could slip through. So afterTextChanged checks the flag as well and returns early. The character typed in that moment disappears when the row is refilled from data, which is the right result for a list that has just been locked. An owner that locks the list therefore needs its data to be up to date, something the adapter already expects of it.

The cursor step deserves a look too. Today the selection goes to the end of the trimmed text, which suits someone about to continue typing. On a single-line field with a long text, moving the cursor there can scroll the view to the tail of the text, and a reader wants the beginning. I skip that step in read-only mode and leave the cursor where setText puts it. Whether the layout is single-line still has to be checked, but skipping is harmless either way.

The setter returns early when the mode does not change, so a repeated call does not rebind the rows and disturb the focus. One limit is worth writing into its comment: the callback can run while a row is being bound, and RecyclerView refuses change notifications during layout, so the mode must not be switched from inside doItemAction. Hiding a keyboard that is already open stays with the owner, since the adapter does not manage the keyboard in these places.

A test should pin down that a fresh adapter is editable and still restores focus to the active row. It should then lock the list with row 1 active and check that the row shows "silk", is not focusable, and triggers no callback, and that a tap on row 0 leaves the active row alone. Unlocking should make the fields focusable again and give focus back to row 1. It is also worth confirming that the row layout does not itself switch focusability off, because the default mode now sets it on; since these lists exist for typing, it probably does not.

@@ -5,6 +5,8 @@
  * detaches it, so only the focused field reports edits. On each bind a row clears focus, takes
  * focus back only if it is the recorded row, and refills its text from data. The adapter never
  * writes to data itself, so the callback receiver has to keep the list in step.
+ * The owner can switch the whole list to read-only with setEditable; rows then only show their
+ * text, take no focus and report nothing.
  */
 package com.briterel.nchechem.adapter;
 
@@ -43,6 +45,11 @@
      * removes it from the field that lost focus.
      */
     private myTextWatcher mTextWatcher;
+    /**
+     * Whether the rows accept input. While false, index keeps its value, so the same row becomes
+     * active again once the list is editable.
+     */
+    private boolean editable = true;
 
     public GoodsMaterialAdapter(Context context, List<String> data) {
         this.data = data;
@@ -64,7 +71,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A read-only row still receives touches, but must not become the active row.
+                if (editable && event.getAction() == MotionEvent.ACTION_UP) {
                     index = position;
                 }
                 return false;
@@ -91,11 +99,17 @@
 
 
 
+        // Set on every bind, because a recycled field may come from the other mode. Both calls are
+        // needed: setFocusable(true) alone does not bring back focus by touch.
+        holder.etMaterial.setFocusable(editable);
+        holder.etMaterial.setFocusableInTouchMode(editable);
+
         // If this recycled field still held focus, clearing it detaches the watcher before its
-        // text is replaced. Focus is restored before setText runs, so the recorded row's watcher
-        // is attached at that point and reports that row's stored value once.
+        // text is replaced. In an editable list focus is restored before setText runs, so the
+        // recorded row's watcher is attached at that point and reports that row's stored value
+        // once. A read-only list restores no focus and reports nothing.
         holder.etMaterial.clearFocus();
-        if (index != -1 && index == position) {
+        if (editable && index != -1 && index == position) {
             holder.etMaterial.requestFocus();
         }
 
@@ -110,7 +124,8 @@
         // The cursor offset comes from the trimmed length: for stored text "ab" it lands at 2, the
         // end of the text.
         String materialStr = holder.etMaterial.getText().toString().trim();
-        if (!SomeUtil.isStrNormal(materialStr)) {
+        // Read-only rows skip this, so that a long text is not scrolled to its end.
+        if (editable && !SomeUtil.isStrNormal(materialStr)) {
             holder.etMaterial.setSelection(materialStr.length());
         }
     }
@@ -123,6 +138,25 @@
     }
 
 
+    /**
+     * Switches all rows between editable (the default) and read-only, and rebinds them if the mode
+     * changes. Rows are refilled from data, so data has to be up to date at this point.
+     * Do not call this from doItemAction: that can run while a row is being bound, when
+     * RecyclerView accepts no change notifications.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+
     public class WorkCommentHolder extends RecyclerView.ViewHolder {
         private EditText etMaterial;
 
@@ -145,6 +179,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // After a switch to read-only the focused field keeps this watcher until it is rebound.
+            if (!editable) {
+                return;
+            }
             // This reports the trimmed text for index, the last tapped or focused row, not for the view the
             // watcher happens to be on.
             doActionInterface.doItemAction(index, s.toString().trim());
